The sent gifts screen reads its first page once, when it opens. If that request fails, the screen stays blank, and a gift sent later never appears while the screen is open. Let the user pull down, at the top of the list or on the empty state, to load the history again from the start. The fresh first page should replace what is shown, and a failed reload should leave the list alone. An answer to an older request, or one arriving after the view is gone, must not touch the screen. A rebuilt view should also start from the first page.

The screen has one entry point for its data. onCreateView inflates the layout, calls initView and then fetchData, and fetchData always asks for whatever getNextHash returns. For a new fragment that is the empty string, which the field comment defines as the first page. Every later request comes from the scroll listener, and the same comment says a null or empty cursor stops scroll loading.

That leaves a hole after a failed first request. onFailure only clears isLoading, and its comment promises that the next scroll retries with the same cursor. This holds for later pages, but when the first page fails the cursor is still empty, so scrolling never asks again. The user has a blank list and no action on this screen that repeats the request.

The same gap exists when everything works. Once the first page is in, nothing asks for it again, so a gift sent afterwards is missing until the screen is opened anew. The empty state is just as final, because it hides the list and offers nothing in its place.

A related weakness sits in onCreateView. The cursor lives in the fragment, while initView makes a new adapter for every view. If the first page left the cursor at "a1" and the view is then rebuilt on the same instance, the present lines request "a1" and put page two into an empty list, so the first page is lost. If the last page left the cursor null, the response handler calls equals on null and throws. Whether the instance is reused depends on how the activity keeps its fragments, which still has to be checked, but the fragment should not depend on it.

Pull to refresh is the natural gesture, and SwipeRefreshLayout comes with the support library this class already builds on. The alternative the screen suggests is a tappable empty label that retries. That would help only when nothing is listed, and it would need a localized text whose key I would have to invent. The gesture needs no wording and covers the blank, empty and filled screens alike.

I wrap the inflated layout in code, so the layout resource stays as it is. The wrapper takes over the layout parameters of the inflated root, if it has any, and the root fills the wrapper. The host then places the screen by the same parameters as before. MainActivity only creates the fragment with its no-argument constructor and hands it to replaceFragment, so nothing changes on that side.

The wrapper's direct child is the whole layout and not the list, so its default test for whether the child can scroll up would ask the wrong view. I override canChildScrollUp to ask recyclerView itself, and only while it is visible. In the middle of a long list a downward drag therefore scrolls as usual. At the top, or on the empty state, it starts a reload.

fetchData now takes the cursor as an argument. The scroll listener passes getNextHash(), while opening the view and pulling both pass FIRST_PAGE. I prefer this to resetting nextHash before the request, because a reload that fails would then have destroyed the position in a list that is still on screen. With "a1" stored and a failed pull, the list and "a1" both survive, and scrolling can go on from there.

The response handler has to judge by the cursor that was requested, not by the one stored when the answer arrives. Take a list of ten gifts with "a1" stored, where a reload returns no gifts. Comparing getNextHash() with the empty string would be false, and the code would fall into the branch that appends. Comparing hash with FIRST_PAGE is true, so the empty state appears. I also set the stored cursor back to FIRST_PAGE there, since "a1" belongs to a list that is no longer shown.

A first page that does hold gifts must replace the rows, and updateData appends. The only adapter operations I can rely on here are its constructor and updateData, so I attach a new adapter before handing over the page. With ten rows shown and ten returned, plain appending would give twenty; a new adapter gives ten. The list then starts at the top, which is what a reload should do. The same step hides emptySession and shows recyclerView again, so a reload can also lead out of the empty state. The old rows stay visible until the answer is there, because the swap happens only in onResponse.

A pull can begin while a further page is still loading, and the page answer may come first or last. If I refused the pull while isLoading is set, the gesture would sometimes do nothing. If I let both answers through, page two could land behind a fresh page one and store an outdated cursor. So each request takes a number from latestRequest, and a callback whose number is no longer current returns before it touches anything. isLoading still keeps scrolling from starting a request during a reload.

onDestroyView uses the same counter. A response that arrives after the view is gone would now build an adapter from getContext(), which can be null by then, so I advance the counter and clear isLoading there. The maintenance dialog for status 99 is skipped in that case too, which is right, as the user has already left the screen. While the view exists, status 99 still opens the dialog, and the list behind it stays.

The indicator has to stop on every path. Both callbacks stop it when they belong to the current request. The branch without a login or token makes no request and would never get a callback, so it stops the indicator directly. One public behaviour needs a check: a cursor given through setNextHash before the view exists no longer decides the first request. Probably nobody does that, since the fragment is created without any such call, and starting at the first page is the point of the change.

A test should pin down the request cursor and the resulting rows. It should cover a failed first load followed by a pull that fills the list, a pull over ten rows that ends with ten and not twenty, and a failed pull that keeps rows and cursor. It should also hold back a page answer until a reload has finished and check that it is ignored. Last come an empty reload followed by one with gifts, and a rebuilt view that requests the empty cursor although "a1" was stored.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's sent gifts as a list loaded page by page from the server, using nextHash as the
  * cursor. onCreateView builds the list and fetches the first page. After that, the scroll listener
- * fetches further pages near the end of the list while nextHash is non-empty, and isLoading stops
- * overlapping requests. Each response is appended through the adapter's updateData. A first page
+ * fetches further pages near the end of the list while nextHash is non-empty, and isLoading keeps
+ * it from overlapping requests. Further pages are appended through the adapter's updateData.
+ * Pulling down requests the first page again, which replaces the list when it arrives. A first page
  * with no gifts shows the empty-state view instead of the list.
  */
 package com.welvito.co.stockflash.Gift;
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -31,21 +33,30 @@
 
 public class GiftSentHistoryFragment extends Fragment {
 
+    private static final String FIRST_PAGE = ""; // The cursor that requests the first page.
+
+    private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private GiftHistoryRecyclerViewAdapter giftHistoryRecyclerViewAdapter;
     /**
      * An empty string requests the first page; each non-empty response replaces this value with
-     * the server's next cursor, and a null or empty cursor stops scroll loading.
+     * the server's next cursor, and a null or empty cursor stops scroll loading. An empty first
+     * page sets it back to FIRST_PAGE.
      */
-    private String nextHash = "";
+    private String nextHash = FIRST_PAGE;
     private int VISIBLE_THRESHOLD = 1; // The minimum amount of items to have below your current scroll position before loading more.
     private int lastVisibleItem, currentTotalItemCount;
     private ConstraintLayout emptySession;
     /**
-     * isLoading is set before each request and cleared in both callbacks, so only one page request
-     * is in flight at a time.
+     * isLoading is set before each request and cleared when the latest one ends or the view goes
+     * away, so scrolling never starts a second request.
      */
     private boolean isLoading;
+    /**
+     * Number of the latest request. A pull may start while a page is still loading, so callbacks
+     * of older requests are ignored.
+     */
+    private int latestRequest;
 
     public GiftSentHistoryFragment(){
         super();
@@ -64,20 +75,34 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.send_gift_history_fragment,container,false);
         initView(view);
-        fetchData();
-        return view;
-    }
-
-    private void fetchData() {
+        initRefreshLayout(view);
+        fetchData(FIRST_PAGE);
+        return refreshLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses still on their way belong to the view that goes away, so they are ignored.
+        latestRequest++;
+        isLoading = false;
+        super.onDestroyView();
+    }
+
+    private void fetchData(final String hash) {
 
         // Fetching requires a successful login and a non-empty token; otherwise nothing is
-        // requested and isLoading stays false.
+        // requested, isLoading stays as it is and a pull ends at once.
         if(MyAccount.isLoginSuccess() && !MyAccount.getTOKEN().equals("")) {
             isLoading = true;
-            MyAccount.fetchMyGiftSentHistory(getNextHash(), new Callback<FetchMyGiftSentHistory>() {
+            final int request = ++latestRequest;
+            MyAccount.fetchMyGiftSentHistory(hash, new Callback<FetchMyGiftSentHistory>() {
                 @Override
                 public void onResponse(@NonNull Call<FetchMyGiftSentHistory> call, @NonNull Response<FetchMyGiftSentHistory> response) {
+                    if (request != latestRequest) {
+                        return;
+                    }
                     isLoading = false;
+                    refreshLayout.setRefreshing(false);
                     if (response.body() != null) {
 
                         switch (response.body().getStatus()) {
@@ -89,10 +114,18 @@
                                         // Only an empty first page shows the empty state; an empty
                                         // later page falls to the else branch, which still updates
                                         // the cursor.
-                                        if (getNextHash().equals("") && response.body().getData().getGifts().size() == 0) { // empty of records
+                                        if (hash.equals(FIRST_PAGE) && response.body().getData().getGifts().size() == 0) { // empty of records
+                                            setNextHash(FIRST_PAGE);
                                             emptySession.setVisibility(View.VISIBLE);
                                             recyclerView.setVisibility(View.GONE);
                                         } else {
+                                            // updateData appends, so a first page needs a new adapter
+                                            // to replace the gifts shown so far.
+                                            if (hash.equals(FIRST_PAGE)) {
+                                                emptySession.setVisibility(View.GONE);
+                                                recyclerView.setVisibility(View.VISIBLE);
+                                                attachNewAdapter();
+                                            }
                                             setNextHash(response.body().getData().getNext());
                                             giftHistoryRecyclerViewAdapter.updateData(response.body().getData().getGifts());
                                         }
@@ -110,24 +143,54 @@
 
                 @Override
                 public void onFailure(@NonNull Call<FetchMyGiftSentHistory> call, @NonNull Throwable t) {
-                    // A failure only clears the flag, so the next scroll retries with the same
-                    // cursor.
+                    // A failure keeps the list and the cursor, so the next scroll or pull can try
+                    // again.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     isLoading = false;
+                    refreshLayout.setRefreshing(false);
                 }
             });
+        } else {
+            refreshLayout.setRefreshing(false);
         }
+    }
+
+    private void attachNewAdapter() {
+        // The adapter casts this context to its listener, so the host activity must implement it.
+        giftHistoryRecyclerViewAdapter = new GiftHistoryRecyclerViewAdapter(getContext(),GiftHistoryRecyclerViewAdapter.SEND_GIFT_HISTORY);
+        recyclerView.setAdapter(giftHistoryRecyclerViewAdapter);
+    }
+
+    private void initRefreshLayout(View view) {
+        refreshLayout = new SwipeRefreshLayout(view.getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole layout, so the list itself has to be asked.
+                return recyclerView.getVisibility() == View.VISIBLE && recyclerView.canScrollVertically(-1);
+            }
+        };
+        // The wrapper takes the place of the inflated layout, which then fills the wrapper.
+        if (view.getLayoutParams() != null) {
+            refreshLayout.setLayoutParams(view.getLayoutParams());
+        }
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fetchData(FIRST_PAGE);
+            }
+        });
     }
 
     private void initView(View view) {
         // recyclerview
         recyclerView = view.findViewById(R.id.send_gift_history_recycler_view);
 
-        // The adapter casts this context to its listener, so the host activity must implement it.
-        giftHistoryRecyclerViewAdapter = new GiftHistoryRecyclerViewAdapter(getContext(),GiftHistoryRecyclerViewAdapter.SEND_GIFT_HISTORY);
-
         final LinearLayoutManager customLM = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(customLM);
-        recyclerView.setAdapter(giftHistoryRecyclerViewAdapter);
+        attachNewAdapter();
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
@@ -140,7 +203,7 @@
                     // With 10 items, a last visible position of 9 gives 10 <= 9 + 1 and triggers a
                     // fetch, while 8 does not; a list of 2 or fewer items never pages by scroll.
                     if (!isLoading && currentTotalItemCount > 2 && (currentTotalItemCount <= (lastVisibleItem + VISIBLE_THRESHOLD))) {
-                        fetchData();
+                        fetchData(getNextHash());
                     }
                 }
             }
